Message rows record whether they have been read only as a raw string in msgFlag. Every caller has to know that "1" means read and compare it by hand, and it is easy to check the separate flag column by mistake. The row itself should say whether the message was read, and be able to mark itself read.

Today msgFlag is a plain String with a getter and a setter that copy the value unchanged. The field comment only says that msgFlag and flag are separate columns. It says nothing of what their values mean. The reply list marks a message by building a row with its _id and calling setMsgFlag("1"), so "1" in msgFlag probably means read. Nothing in the entity states or checks this. Any code that wants to know whether a row is read has to repeat the string comparison. It could also pick the wrong column: rows are commonly filled with setFlag("1") as well, so flag being "1" says nothing about msgFlag.

I want the entity to own that meaning. I will add a read check that compares a trimmed msgFlag against "1" and treats null or any other value as unread. I will also add a method that marks the row read by storing exactly the value the reply list already writes. I considered turning msgFlag into a boolean or an int column. That would change the stored format and break setMsgFlag("1") in the reply list, so the column stays a String. The existing getter and setter also stay exactly as they are, so every current caller compiles and behaves the same.

Some examples. With msgFlag null, the new check gives false, where today a caller calling equals on getMsgFlag() would fail. With msgFlag " 1", it gives true. With msgFlag null and flag "1", it gives false, because flag is never consulted, and marking the row read leaves flag untouched. After the mark method runs, getMsgFlag() returns "1", the same as after setMsgFlag("1"). The ORM maps fields through their @Column annotations, so extra methods should not add columns. That still has to be checked against how the library scans a class.

The msgFlag comment needs a line saying that "1" means read. A test should cover null, "0", "1" and " 1" for the check. It should also confirm that marking a row read sets msgFlag to "1" and leaves flag as it was.

@@ -43,7 +43,8 @@
 	private String create_time;
 	/**
 	 * msgFlag and the flag field below are separate columns with their own accessors. Setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. msgFlag holds "1" once the message has been read; any other value,
+	 * including null, means unread.
 	 */
 	@Column(name = "msgFlag")
 	private String msgFlag;
@@ -132,6 +133,21 @@
 		this.msgFlag = msgFlag;
 	}
 
+	/**
+	 * Whether msgFlag marks this message as read. Surrounding spaces are ignored; null or any
+	 * other value counts as unread. The flag column is not consulted.
+	 */
+	public boolean isMsgRead() {
+		return msgFlag != null && "1".equals(msgFlag.trim());
+	}
+
+	/**
+	 * Marks this message as read by storing "1" in msgFlag. The flag column is left unchanged.
+	 */
+	public void markMsgRead() {
+		this.msgFlag = "1";
+	}
+
 	public String getShareContentType() {
 		return shareContentType;
 	}
